Building a WidgetFragmentMenuAction means passing a bare number and three untyped values in exactly the order that number expects. Nothing checks this when the object is built, so a mistake only shows up as a ClassCastException once the callback fires. The record menu makes this easy to get wrong, because it wants the fragment and the menu the other way round from the other menus.

Give each of the eight callbacks its own way to be built, with arguments the compiler can check and the same argument order for all four menus. Existing construction and invoke behaviour must stay as they are.

The constructor takes an int and three Object parameters, so the compiler accepts any values in any order for any kind. The only thing that knows the right types is invoke, which casts the captured values back according to kind. The header comment admits this: values must arrive in exactly the order the branch casts them, or invoke throws ClassCastException. That rule lives only in prose, and the failure appears when the callback runs, probably well away from the code that built the object.

Kind 3 shows the trap best. Kinds 2 and 4 cast second to Menu and third to their fragment, while kind 3 casts second to RecordViewPagerFragment and third to Menu. Someone adding a record menu by copying a neighbouring call would naturally write new WidgetFragmentMenuAction(3, inflater, menu, fragment). Today that compiles and constructs without complaint, and then invoke tries to cast the Menu to RecordViewPagerFragment and throws.

I want the knowledge of each kind's layout to sit in this class, in code and not only in comments. A static factory per kind does that: each takes parameters of the types its branch needs, supplies the number itself and stores the values in the order the branch casts them. With recordMenu(inflater, menu, fragment) the same natural order becomes correct, because the factory passes the fragment second and the menu third. Handing the arguments to recordMenu the wrong way round should no longer compile in the ordinary case, where the variables are declared with their own types.

The swap inside recordMenu deserves care, since it looks like a slip to anyone comparing it with the other three menu factories. I note it both on the factory and beside the kind 3 cast. The tempting alternative is to make kind 3 cast in the same order as the others, but that would break any caller that already passes the fragment second through the constructor. Keeping the stored layout and hiding the oddity behind the factory gives new code the uniform order at no cost to old code.

I also considered checking types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch to keep in step with invoke, and it would change when an exception appears for existing code. Splitting the class into eight separate ones would be cleaner on paper, but other code may hold this type or read its public kind field, so that is a larger break than the problem justifies. The constructor therefore stays public with the same signature, and its comment now points to the factories.

Types do not catch everything. The contacts-permission factory takes two Function0 values, and swapping them compiles just as it does now. I do not want to guess a meaning for each from this class alone, so I call them firstCallback and secondCallback, pass them on in the order given and say so in the comment. The List, Function0 and Function2 parameters are also raw, in keeping with the raw Function1 the class implements, so their element and argument types are not checked either. The gain is in the kind, the position and the outer type of each captured value.

The invoke argument is still an untyped Object, and a factory cannot change that, because Function1 is implemented raw. Each factory comment therefore states what invoke must be handed: a LazyListScope for kind 0, a List for kind 5 and a Context for the rest. The numbers stay as plain literals, since the surrounding comments already refer to kinds by number and each literal appears in a factory whose name says what it stands for. Each factory has to be checked against the casts of its own branch, because a mismatch there would bring back the very error this is meant to prevent.

A test should pin the stored layout without needing to run any real menu inflation. For recordMenu it should assert that kind is 3, that first is the inflater, second the fragment and third the menu. For safetyWatchMenu it should assert kind 4 with the menu second and the fragment third. The same pattern covers the other six, and the two Function0 values of kind 5 should be distinct objects so that a swap is caught.

Two comments need to follow the code. The header's ordering rule now applies to instances built through the constructor, since the factories take care of order themselves. The kind 3 comment likewise has to say that its warning concerns the constructor, because calling recordMenu with the menu before the fragment is exactly right.

@@ -2,8 +2,9 @@
  * Packs eight unrelated single-argument callbacks into one class: a widget list builder, four
  * fragment menu inflations, a contacts-permission result handler and two fragment-result helpers.
  * invoke casts the three untyped captured values back according to kind, so the type and meaning
- * of first, second and third change by branch. Each instance must be built with its values in
- * exactly the order its branch casts them, or invoke throws ClassCastException.
+ * of first, second and third change by branch. The static factories take typed arguments and
+ * store them in the order their branch casts them. An instance built through the constructor
+ * must be given its values in exactly that order, or invoke throws ClassCastException.
  */
 package net.evvoro.evvoro.presentation.ui.compose.widget;
 
@@ -35,7 +36,8 @@
 import net.evvoro.evvoro.presentation.util.extensions.FragmentExtensionsKt;
 
 public final class WidgetFragmentMenuAction implements Function1 {
-    // Selects which lambda body invoke runs; the captured values' types depend on it
+    // Selects which lambda body invoke runs; the captured values' types depend on it, and each
+    // static factory sets it together with the values that fit
     public final int kind;
     /**
      * The types vary by kind: a List in kind 0, a MenuInflater in kinds 1 to 4, a Fragment in
@@ -47,12 +49,59 @@
 
     /**
      * Here kind is the first constructor parameter, not the last as in the other wrappers.
+     * Nothing checks that the values fit the kind, so prefer the static factory for that kind.
      */
     public WidgetFragmentMenuAction(int i, Object obj, Object obj2, Object obj3) {
         kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /** Kind 0: invoke takes a LazyListScope. */
+    public static WidgetFragmentMenuAction widgetList(List widgets, AppWidgetManager manager, Context context) {
+        return new WidgetFragmentMenuAction(0, widgets, manager, context);
+    }
+
+    /** Kind 1: invoke takes a Context. */
+    public static WidgetFragmentMenuAction exploreMenu(MenuInflater inflater, Menu menu, ExploreRootFragment fragment) {
+        return new WidgetFragmentMenuAction(1, inflater, menu, fragment);
+    }
+
+    /** Kind 2: invoke takes a Context. */
+    public static WidgetFragmentMenuAction followUsersMenu(MenuInflater inflater, Menu menu, FollowUsersFragment fragment) {
+        return new WidgetFragmentMenuAction(2, inflater, menu, fragment);
+    }
+
+    /**
+     * Kind 3: invoke takes a Context. The parameters follow the other menu factories, but the
+     * fragment is stored before the menu, as the branch expects.
+     */
+    public static WidgetFragmentMenuAction recordMenu(MenuInflater inflater, Menu menu, RecordViewPagerFragment fragment) {
+        return new WidgetFragmentMenuAction(3, inflater, fragment, menu);
+    }
+
+    /** Kind 4: invoke takes a Context. */
+    public static WidgetFragmentMenuAction safetyWatchMenu(MenuInflater inflater, Menu menu, SafetyWatchFragment fragment) {
+        return new WidgetFragmentMenuAction(4, inflater, menu, fragment);
+    }
+
+    /**
+     * Kind 5: invoke takes a List. The callbacks are passed on in the order given; they share a
+     * type, so the compiler does not catch a swap.
+     */
+    public static WidgetFragmentMenuAction contactsPermissionResult(j0_2 host, Function0 firstCallback, Function0 secondCallback) {
+        return new WidgetFragmentMenuAction(5, host, firstCallback, secondCallback);
+    }
+
+    /** Kind 6: invoke takes a Context. */
+    public static WidgetFragmentMenuAction fragmentResultListener(Fragment fragment, String requestKey, Function2 listener) {
+        return new WidgetFragmentMenuAction(6, fragment, requestKey, listener);
+    }
+
+    /** Kind 7: invoke takes a Context. */
+    public static WidgetFragmentMenuAction fragmentResult(Fragment fragment, String requestKey, Bundle result) {
+        return new WidgetFragmentMenuAction(7, fragment, requestKey, result);
     }
 
     @Override
@@ -68,7 +117,8 @@
                 return FollowUsersFragment$onViewCreated$1.inflateSearchMenu((MenuInflater) this.first, (Menu) this.second, (FollowUsersFragment) this.third, (Context) obj);
             case 3:
                 // Kind 3 stores the fragment second and the Menu third, the reverse of kinds 1, 2
-                // and 4, so building it in their order would throw on the casts.
+                // and 4, so passing their order to the constructor would throw on the casts.
+                // recordMenu takes the common order and swaps the two itself.
                 return RecordViewPagerFragment$onViewCreated$1.inflateRecordMenu((MenuInflater) this.first, (RecordViewPagerFragment) this.second, (Menu) this.third, (Context) obj);
             case 4:
                 return SafetyWatchFragment$onViewCreated$1.inflateUpdateMenu((MenuInflater) this.first, (Menu) this.second, (SafetyWatchFragment) this.third, (Context) obj);
